When the AHF installer has been copied, the staged file on the agent host is deleted, but a failed deletion goes unmentioned and the job still looks clean. The job output should say whether the staged copy was removed, so operators know when to free the space themselves.

The script keeps the SFTP client's exit code in `retValue`, runs `rm -rf` on the staged file when that code is 0, and then exits with `retValue`. The result of the deletion is therefore dropped. On success the job output gets a `Source:` row holding the operation's standard output, and `rm` writes nothing there when it fails. A leftover installer looks exactly like a clean run.

I want the script itself to report the outcome, since it is the only place that knows what `rm` returned. Returning a special exit code for a failed deletion is tempting, but the copy has succeeded by then, and a non-zero code would probably be treated as a failed copy. Echoing to standard output is enough, because the success branch already writes that text. It also needs no extra placeholder, so the six values fed to the template keep their meaning. The label `Staged Copy:` is padded by its own length to the same colon column as `     Source:`.

Take a client that prints `ahf.zip` and exits 0. Today the output shows `Source: ahf.zip` whether or not the deletion works. With the new script a `Staged Copy:` line follows, saying either that the file was removed or that it could not be removed and should be deleted from the Remote Stage Location. The script exits 0 in both cases. If the client exits 1, nothing is deleted, no such line appears, and the script still exits 1.

The client may or may not end its output with a newline, so a bare `echo` comes first; at worst that leaves a blank line. `rm -rf` also succeeds on a path that is already gone, so that case reads as removed, which is close enough. A test should run the script with a stub client and pin three cases: deletion works, deletion is refused by a read-only directory, and the client fails. Each should check both the text and the exit code.

@@ -36,14 +36,21 @@
 	/**
 	 * Template with six placeholders. The first five are passed to the SFTP client class: user,
 	 * credential, target name, source file and stage directory. The sixth is deleted only when the
-	 * client exits 0, and the script exits with the client's code. The $emdRoot, $PLUGIN_ROOT and
+	 * client exits 0. A line starting with "Staged Copy:" on standard output then tells whether the
+	 * deletion worked. A failed deletion does not fail the copy: the script always exits with the
+	 * client's code. The $emdRoot, $PLUGIN_ROOT and
 	 * $JAVA_HOME references are filled from the plugin environment passed to performOperation.
 	 */
 	private String sftpScript = "   CLASSPATH=$emdRoot/sysman/jlib/emagentSDK.jar:$emdRoot/jlib/sshd-common.jar:"
 			+ "$emdRoot/jlib/sshd-core.jar:$emdRoot/jlib/sshd-sftp.jar:$emdRoot/jlib/slf4j-api.jar:$PLUGIN_ROOT/archives/em-db-operation-pojo.jar \n"
 			+ "   AHF_CLASSNAME=oracle.sysman.ahf.operation.exadata.AHFSftpClient \n"
 			+ "   $JAVA_HOME/bin/java -classpath $CLASSPATH $AHF_CLASSNAME %s %s %s %s %s \n"
-			+ "   retValue=$? ; if [ $retValue -eq 0 ]; " + "then " + "rm -rf %s ; fi; " + "exit $retValue;" + " ";
+			+ "   retValue=$? ; if [ $retValue -eq 0 ]; " + "then " + "echo ; "
+			+ "if rm -rf %s ; then "
+			+ "echo 'Staged Copy: removed from the remote agent host' ; "
+			+ "else "
+			+ "echo 'Staged Copy: could not be removed, delete it from the Remote Stage Location' ; "
+			+ "fi ; fi; " + "exit $retValue;" + " ";
 
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException {
@@ -138,6 +145,8 @@
 		}
 
 		// On success, whatever the SFTP client printed on standard output is shown as the source.
+		// The script's own "Staged Copy:" line comes after it and tells whether the staged file is
+		// gone from the agent host or has to be deleted by hand.
 		ctx.writeOutput("\n     Source: " + opOutput.getOutput());
 		ctx.writeOutput("\n-------------------------------------------------------");
 	}
